When a request fails without a usable HTTP error, the repos report every cause with the same code, -1. A lost connection, a server that answers too slowly and a reply whose JSON cannot be read all look alike to the view models. A 2xx reply that arrives without a body is reported with its success code, as if the server had refused. So the screens cannot tell "check your connection", "try again later" and "the server sent something broken" apart. Failures should carry codes that separate these cases, and view models should be able to read those codes.

Today every failure funnels into `onFailed(String function, String message, int code)`, which passes the function name, code and message on to the `FailureCallback`. There are two routes into it. The first is the reply route: `onResponse` and `isValidResponse` send the reply's HTTP code and the parsed error message whenever the reply is not a 2xx with a body. The second is the throwable route: `onFailed(String, Throwable)` unwraps an `HttpException` into its code and message and sends everything else as `NO_RESPONSE` with `throwable.getMessage()`. The doc comment on `NO_RESPONSE` admits the lumping: it says the code stands for "no connection, timeout, bad payload" all at once.

This is a real gap, not just a matter of taste. A view model handed -1 has no way to offer the right reaction. A timeout is worth retrying as is. A dropped connection is worth a prompt to check the network. A payload that Gson could not read will fail again however often the user retries. The reply route has a second problem. A 2xx reply with a null body, for example a 204, fails the `response.isSuccessful() && response.body() != null` test and lands in the else branch, which reports `response.code()`. The callback then gets 204 with a null message, because `errorBody()` is null for a successful reply. A view model that treats any positive code as a server refusal would show a misleading error.

I want three distinct codes. `NO_RESPONSE` stays at -1 and keeps meaning "nothing usable came back from the server", so existing comparisons against -1 still hold for the connection case. A new `TIMEOUT` of -2 covers the server not answering in time. A new `BAD_RESPONSE` of -3 covers a successful status whose payload is missing or unreadable. The view models sit in other packages and implement `FailureCallback` rather than extending `BaseRepo`, so they cannot reach a protected constant. I make all three public. Widening `NO_RESPONSE` from protected to public breaks no subclass. I also add a small public static check that says whether a code came from the connection, either `NO_RESPONSE` or `TIMEOUT`. A view model can use it to decide whether a retry makes sense without repeating the comparison everywhere.

To classify a throwable I add a protected `failureCode(Throwable)`. It returns `BAD_RESPONSE` for Gson's `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`, and for `MalformedJsonException`. The last one matters because the Retrofit Gson converter probably calls the type adapter directly, so a malformed document can surface as that `IOException` subclass instead of being wrapped. It returns `TIMEOUT` for `InterruptedIOException`, which covers `SocketTimeoutException` and the call timeout OkHttp raises. Everything else gets `NO_RESPONSE`. The JSON check must come first. `MalformedJsonException` is an `IOException` and must not fall into the connection bucket, though it is not an `InterruptedIOException`, so the order matters more for readability than for correctness. I make it protected rather than private so a repo with special exceptions can refine it.

I considered doing the classification inside the `FailureCallback` implementations by passing the throwable along. That would change the callback's signature and touch every view model. It would also spread knowledge of OkHttp and Gson exception types into the UI layer. Keeping the mapping here, where `HttpException` is already unwrapped, keeps the callback contract as it is: a function name, an int code and a message.

For the reply route I add a private `onFailedResponse(String, Response<?>)` that both `onResponse` and `isValidResponse` call. If the reply is successful, it can only have reached this point because the body is null. In that case it reports `BAD_RESPONSE` with a null message. Otherwise it reports the HTTP code and `getMsgBody(response.errorBody())` exactly as today. Sharing one helper removes the duplicated failure line and keeps the two entry points from drifting. `isValidResponse` still passes null as the function, which keeps its documented "no function to retry" behaviour.

Two examples make the difference concrete. Take a request that times out and reaches the error consumer with a `SocketTimeoutException` whose message is "timeout". Today it goes to `onFailed(function, "timeout", -1)`. With the new lines it goes to `onFailed(function, "timeout", -2)`. Now take a `onResponse` call with a 204 reply and a null body. Today the callback receives code 204 and a null message. With the new lines it receives -3 and a null message. A `JsonSyntaxException` raised while converting a 200 reply moves from -1 to -3, and its message is still `throwable.getMessage()`.

Some cases stay ambiguous. An empty 2xx body given to the Gson converter probably raises an `EOFException`. That is a plain `IOException` and stays `NO_RESPONSE`, because the same exception also appears when a connection breaks mid-stream, and I would rather not guess. Exceptions thrown by a repo's own mapping code, such as a `NullPointerException` inside a `map`, also stay `NO_RESPONSE`. That matches today's behaviour, and I say so in the constant's comment. The `HttpException` branch does not change. The log line in `onFailed(String, Throwable)` still runs first for every throwable.

The comments need to match. The `NO_RESPONSE` comment no longer claims timeouts and bad payloads. The `onResponse` and `isValidResponse` comments now say that a successful reply without a body is reported as `BAD_RESPONSE` rather than with its HTTP code. Callers keep compiling as they are. `AuthRepo`, `FilterRepo`, `ContentInfoRepo` and `NotificationRepo` call `onFailed(function, error)`. `HomeRepo`, `PartiesRepo` and `SurveyRepo` call `isValidResponse`. None of these signatures change. The only difference those callers see is the code that reaches the view model in the cases above.

A test should pin down the mapping. `failureCode` should give -2 for a `SocketTimeoutException` and for a bare `InterruptedIOException`. It should give -3 for a `JsonSyntaxException` and for a `MalformedJsonException`, -1 for an `UnknownHostException`, and -1 for an `IllegalArgumentException`. On the reply route, a fake `Response.success(null)` through `onResponse` should reach the callback with -3 and a null message. A `Response.error(401, body)` should still deliver 401 and the parsed message. `isConnectionFailure` should be true for -1 and -2 and false for -3 and 500.

@@ -5,6 +5,10 @@
 import com.solrazo.kayany.kit.data.remote.response.ErrorDM;
 import com.solrazo.kayany.kit.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.InterruptedIOException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -21,9 +25,21 @@
 public class BaseRepo {
 
     /**
-     * Code reported when no reply came from the server (no connection, timeout, bad payload).
+     * Code reported when no reply came from the server: no connection, the host could not be
+     * reached or the connection broke, or any other failure that is not listed below.
      */
-    protected static final int NO_RESPONSE = -1;
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Code reported when the server did not answer in time.
+     */
+    public static final int TIMEOUT = -2;
+
+    /**
+     * Code reported when the server answered with a success code but its payload could not be
+     * read: an empty body or one that is not the expected JSON.
+     */
+    public static final int BAD_RESPONSE = -3;
 
     protected CompositeDisposable disposable = new CompositeDisposable();
     private FailureCallback failureCallback;
@@ -37,24 +53,25 @@
     }
 
     /**
-     * Hands a successful reply to the callback; any other reply is reported as a failure with its
-     * HTTP code and the server's message.
+     * Hands a successful reply to the callback; a failed reply is reported as a failure with its
+     * HTTP code and the server's message, a successful one without a body as {@link #BAD_RESPONSE}.
      */
     protected <T> void onResponse(String function, Response<T> response, SuccessCallback<T> callback) {
         if (response.isSuccessful() && response.body() != null)
             callback.onSuccess(response.body());
         else
-            onFailed(function, getMsgBody(response.errorBody()), response.code());
+            onFailedResponse(function, response);
     }
 
     /**
      * True for a 2xx reply with a body. Any other reply is reported as a failure (with no function
-     * to retry), so the caller only has to handle the valid case.
+     * to retry), a 2xx reply without a body as {@link #BAD_RESPONSE}, so the caller only has to
+     * handle the valid case.
      */
     protected boolean isValidResponse(Response<?> response) {
         if (response.isSuccessful() && response.body() != null)
             return true;
-        onFailed(null, getMsgBody(response.errorBody()), response.code());
+        onFailedResponse(null, response);
         return false;
     }
 
@@ -66,13 +83,45 @@
             String message = response == null ? null : getMsgBody(response.errorBody());
             onFailed(function, message == null ? httpException.message() : message, httpException.code());
         } else {
-            onFailed(function, throwable.getMessage(), NO_RESPONSE);
+            onFailed(function, throwable.getMessage(), failureCode(throwable));
         }
     }
 
     protected void onFailed(String function, String message, int code) {
         if (failureCallback != null)
             failureCallback.onFailed(function, code, message);
+    }
+
+    /**
+     * Reports a reply that cannot be used: a failed reply with its HTTP code and the server's
+     * message, a successful one that came without a body as {@link #BAD_RESPONSE}.
+     */
+    private void onFailedResponse(String function, Response<?> response) {
+        if (response.isSuccessful())
+            onFailed(function, null, BAD_RESPONSE);
+        else
+            onFailed(function, getMsgBody(response.errorBody()), response.code());
+    }
+
+    /**
+     * The code to report for a failure that brought no HTTP reply: {@link #BAD_RESPONSE} when the
+     * payload could not be read, {@link #TIMEOUT} when the server did not answer in time and
+     * {@link #NO_RESPONSE} for anything else.
+     */
+    protected int failureCode(Throwable throwable) {
+        if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException)
+            return BAD_RESPONSE;
+        if (throwable instanceof InterruptedIOException)
+            return TIMEOUT;
+        return NO_RESPONSE;
+    }
+
+    /**
+     * True for the codes of a failure caused by the connection ({@link #NO_RESPONSE} or
+     * {@link #TIMEOUT}), where trying again may help.
+     */
+    public static boolean isConnectionFailure(int code) {
+        return code == NO_RESPONSE || code == TIMEOUT;
     }
 
     /**
